Loading saved cards on the card selection screen decodes the full navigation arguments again for every card, although they are the same for the whole list. This repeated work grows with the number of cards and runs just when the screen replaces its loading placeholder. Building the list should not repeat per-card work that does not depend on the card. The resulting items, their order and the preselected card must stay the same.

When the saved cards arrive, the `onLoaded` callback rebuilds `state.list` by mapping each card through `toItemCardSelectViewState`. That function calls `CardSelectFragmentArgs.fromSavedStateHandle(savedStateHandle)` for every card, only to read `id` and compare it with `esppCardId`. The callback then calls it once more to read `useAdd`. Each call probably looks up every argument in the handle and allocates a new arguments object, so the cost grows with the card count although the answer is the same each time. The `map` call also creates a temporary list that `addAll` copies straight into the list being built.

I want to read the arguments once at the start of the rebuild, use that object for `useAdd`, and pass its `id` to the mapping function as `selectedId`. Keeping the arguments in a property of the view model would also remove the repetition, but it would change when they are read for the rest of the class, which is more than this problem needs. Passing the whole arguments object to the mapper would work too, yet the mapper needs only one value, and a plain parameter makes that clear. In the same place I can add each item directly to the list under construction and size that list for the cards plus two optional entries, Google Pay and the add item, so the temporary list disappears.

Take cards with ids "a", "b" and "c", a navigation `id` of "b" and `useAdd` set to true. The present code decodes the arguments four times, three times in the mapper and once for `useAdd`, and produces the three cards with only "b" selected, followed by the add item. The new code decodes them once and produces the same four entries in the same order. With an empty card list there is one decode both before and after, so nothing is lost in that case.

The comparison needs care around null. `esppCardId` can be null, and today the raw value is compared, not the empty string that becomes the item id. I keep that comparison and declare `selectedId` as `String?`, so a null on both sides still counts as a match and a null on one side still does not. `cardsSize` is still set before the arguments are read, and a Google Pay item that is already in the list is still picked up and placed between the cards and the add item.

The file's opening comment says that the arguments are read each time they are needed, which no longer describes the card mapping, so its wording has to follow, as does the mapper's own comment. A test should pin down the order of the list with and without an existing Google Pay item, the selected flag for a matching and a non-matching id, and the case where both ids are null. The gain itself is modest for a short list, but it removes work from the moment the cards are first shown.

@@ -3,9 +3,9 @@
  * saved cards and turns them into list items, the other loads the available payment methods. When
  * the navigation arguments allow Google Pay and the backend offers it, it emits CheckGooglePay.
  * checkGooglePayAvailableOnDevice then asks the given PaymentsClient and, if the device is ready,
- * adds a Google Pay item to the list. Navigation arguments are read from the SavedStateHandle each
- * time they are needed. Taps either navigate to adding a card or emit SendData with the chosen
- * item.
+ * adds a Google Pay item to the list. Navigation arguments are read from the SavedStateHandle once
+ * by each operation that needs them, not once per card. Taps either navigate to adding a card or
+ * emit SendData with the chosen item.
  */
 package ru.rt.smarthome.cardlist.presentation.screens.select
 
@@ -49,18 +49,25 @@
             onLoaded = { cardList ->
                 cardsSize = cardList.size
                 val googlePayItem = state.list.firstOrNull { it is ItemCardSelectViewState && it.id == "google_pay_id" }
+                // Decoding the arguments does not depend on the card, so it is done once for the
+                // whole list.
+                val args = CardSelectFragmentArgs.fromSavedStateHandle(savedStateHandle)
+                val selectedId = args.id
                 state = (
                     state.copy(
-                        list = buildList {
+                        // Room for the cards plus the optional Google Pay and add items.
+                        list = buildList(cardList.size + 2) {
                             // The rebuilt list is ordered as saved cards, then any Google Pay
                             // item, then the add item. The loading placeholder is dropped.
-                            addAll(cardList.map { it.toItemCardSelectViewState() })
+                            cardList.forEach { card ->
+                                add(card.toItemCardSelectViewState(selectedId))
+                            }
                             // The Google Pay check can finish before the cards arrive, leaving
                             // [Loading, GooglePay]. Keeping the item here stops the card load from
                             // losing it.
                             if (googlePayItem != null) add(googlePayItem)
                             // The add item appears only when the navigation arguments enable it.
-                            if (CardSelectFragmentArgs.fromSavedStateHandle(savedStateHandle).useAdd) {
+                            if (args.useAdd) {
                                 add(ItemCardAddViewState)
                             }
                         }
@@ -93,15 +100,16 @@
 
     /**
      * A null cardType gives a null enum and the unknown-card icon, and a null esppCardId becomes
-     * an empty id. The item starts selected when its id equals the id in the navigation arguments.
-     */
-    private fun SavedCardListDataCardType.toItemCardSelectViewState() =
+     * an empty id. The item starts selected when esppCardId equals selectedId, the id that the
+     * caller has read from the navigation arguments.
+     */
+    private fun SavedCardListDataCardType.toItemCardSelectViewState(selectedId: String?) =
         cardType?.toCardEnum().let { cardEnum ->
             ItemCardSelectViewState(
                 id = esppCardId.orEmpty(),
                 icon = cardEnum?.iconSimple ?: R.drawable.ic_card_unknown,
                 cardName = CardUtils.getCardName(cardEnum?.title, cardNum),
-                select = CardSelectFragmentArgs.fromSavedStateHandle(savedStateHandle).id == esppCardId,
+                select = selectedId == esppCardId,
             )
         }
 
